A listener passed to setOnConfirmListener on the save-image popup is accepted and then silently ignored, so a screen cannot react once the popup has closed after a save. It should run after a save tap, when dismissal has finished. Popups without one should behave as today.

setOnConfirmListener takes an OnConfirmListener and does nothing except return this. The argument is never stored, and the save click handler only calls mSaveImagePopupOnclik.onSaveImg(relativeLayout) followed by dismiss(). A caller who chains the setter gets no error and no callback, which is worse than having no setter at all. The class does keep a field for OnCancelListener, so the confirm side is the one left unfinished.

onSaveImg cannot stand in for this. It deliberately runs while the card is still on screen, because it receives the layout, so anything that needs the popup gone, such as opening another dialog, has no hook. Moving onSaveImg to after the dismissal would break that guarantee for existing callers. I therefore keep it first and unchanged, store the confirm listener, and close through dismissWith, which takes work to run once the dismissal is done. Calling onConfirm() straight after dismiss() would be simpler, but the closing animation has probably not ended by then.

Take a popup with a listener that increments a counter from 0. Today a save tap calls onSaveImg once, the popup closes and the counter stays 0. With the change, onSaveImg is still called once and first, then the popup closes and the counter becomes 1. With no listener set, the field is null, the check skips the call, and the user sees the same save and close. Passing null to the setter clears an earlier listener.

The constructors stay as they are, so the places in ArticleShareUtil that build the popup with a trailing lambda, with or without a content string, still compile and get the same result. The one difference a caller can notice is that a listener already being passed starts to fire. A test should pin the order of onSaveImg before onConfirm, a single onConfirm per save, and a save without any listener. The comment in the click handler mentions dismiss(), so it needs rewording too.

@@ -26,6 +26,10 @@
 
     private Context mContext;
     OnCancelListener onCancelListener;
+    /**
+     * Optional; runs after a save tap once the popup has been dismissed.
+     */
+    OnConfirmListener onConfirmListener;
     /**
      * Invoked without a null check when save is tapped, so it must be set by a constructor or
      * setActDetailsOnclikDialog first.
@@ -69,10 +73,14 @@
         ((TextView) findViewById(R.id.tv_save_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss() is requested, so it receives the card while
-                // it is still on screen.
+                // The callback runs before the dismissal is requested, so it receives the card
+                // while it is still on screen. The confirm listener runs once it has finished.
                 mSaveImagePopupOnclik.onSaveImg(relativeLayout);
-                dismiss();
+                dismissWith(() -> {
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                });
             }
         });
     }
@@ -125,7 +133,11 @@
         mSaveImagePopupOnclik = saveImagePopupOnclik;
     }
 
+    /**
+     * Sets the listener that runs after save was tapped and the popup has closed.
+     */
     public SaveImagePopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
         return this;
     }
 
